Several checks in the web view address tests can pass even when the behaviour they describe is broken. A toast from the missing-app step is still there when the installed-app step runs, the login cookie is matched loosely and is not tied to the load being tested, and the reload rule is checked after only one recorded address. Each step should be judged on its own effects: no toast when the pay app opens, the exact login cookie from that load, no app or toast for addresses that stay inside, and a record that follows the latest address.

The tests run several steps against one activity, one web view and some shared state, and some steps check only the Boolean that shouldOverrideUrlLoading returns. What a step leaves behind is either not checked or can be confused with what an earlier step left. I want each assertion to depend on the step just before it, without weakening any check that exists today.

The clearest case is the pay scheme test. Its first step asserts that ShadowToast.getLatestToast() is not null, because the pay app is missing. Nothing clears that toast, and after the app is registered the test compares only the data of the started intent. Suppose the client started the app and also showed the missing-app toast. The data would still equal the parsed address, so the present assertion passes. If I call ShadowToast.reset() after the first step, the toast count is 0 when the installed-app step begins. A wrong toast then raises it to 1, and a check for 0 fails.

Clearing the toasts is better than comparing counts before and after, because every later check can then expect zero. The assertion that the first step shows a toast stays as it is, and the reset comes after it. I do not pin the toast's text, because the present test does not state it and the wording is not what matters here.

The cookie check has two gaps. It uses contains("Authorization=A-token") on the whole cookie string, so a cookie of Authorization=A-tokens passes although the token is wrong. If I split the string at semicolons, trim the parts and look for the exact pair, that value gives the single entry Authorization=A-tokens and the check fails, while Authorization=A-token still passes. The split also works when other cookies come before or after the login cookie. When getCookie returns null, the present line dereferences null, whereas an empty list gives an ordinary assertion failure.

The second gap is where the cookie comes from. CookieManager.getInstance() is a shared object, and the test never shows that the jar lacks the login cookie before the load. Clearing it with removeAllCookies(null) after the token is written, and asserting that the pair is absent, ties the later positive check to this call of shouldOverrideUrlLoading. This relies on the client setting the cookie at load time and not when the token is written. That is probably so, since the test asks for the cookie only after the load, but it is worth confirming when the test runs.

The addresses that stay inside need a check on side effects too. The plain address, the empty address and the address ending in a bare percent sign must return false, and the bridge signal must return true. None of those results says whether an activity was started or a toast was shown as well. For example, a client that returns true for the bridge signal and also sends it out as an intent passes now. A small shared assertion that no started activity is waiting and that the toast count is zero catches it. The same assertion fits after the pay app opens, because reading nextStartedActivity has already taken the expected intent off the queue, so a second one would be an extra start.

The reload rule has a similar weakness. The test records the address ending in /a, expects no reload for it, and expects one for the address ending in /b and for null. The record is reached through WebViewUtil itself, so it is probably shared and may outlive a test. If it already held /a and recordLoadUrl ignored later values, every present assertion would still pass. Recording /b first and expecting a reload for /a but not for /b makes such a record fail. Recording /a afterwards, with the existing checks behind it, then shows that the record moves on.

I considered one test per step, each with a fresh activity. That would not settle the cookie or the record, because both live outside the activity, and it would repeat the app registration. Keeping the steps together and clearing or moving the shared state where it matters is smaller, and the sequence itself remains under test. The two pieces of repeated work, reading the cookie pairs and asserting that nothing was opened or shown, belong in private helpers beside the test's own properties.

Only the tests change, so the behaviour of the web view stays as it is. I leave the percent sign test without a cookie check, because it writes no token and its subject is that the address still loads. I also leave open whether the second pay scheme shows a toast, since the comment above that step promises only that the scheme does not reach the web view.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.webkit.CookieManager
 import androidx.fragment.app.FragmentActivity
 import com.jz.common.BaseCommonApplication
 import com.jz.common.interfaci.token.TokenManager
@@ -35,11 +36,29 @@
     private val webView = BridgeX5WebView(activity)
     private val client = webView.getBridgeX5WebViewClient()!!
 
+    /** The name=value pairs a page at [url] is sent; empty when there are none. */
+    private fun cookiesFor(url: String): List<String> =
+        CookieManager.getInstance().getCookie(url).orEmpty()
+            .split(";")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * No started activity is left to account for and no toast was shown. An expected start has to
+     * be read from the activity, and an expected toast reset, before this is asked.
+     */
+    private fun assertNothingOpenedOrShown() {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
     @Test
     fun payAppSchemesOpenTheAppOrSayItIsMissing() {
         assertTrue(client.shouldOverrideUrlLoading(webView, "alipays://platformapi/startApp?appId=1"))
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(ShadowToast.getLatestToast() != null)
+        // Forget this toast, so that one shown by the next step is noticed.
+        ShadowToast.reset()
 
         // With Alipay installed the page's pay address is handed to it.
         val alipay = ComponentName("com.eg.android.AlipayGphone", "com.alipay.Main")
@@ -50,6 +69,8 @@
         })
         assertTrue(client.shouldOverrideUrlLoading(webView, "alipays://platformapi/startApp?appId=1"))
         assertEquals(Uri.parse("alipays://platformapi/startApp?appId=1"), shadowOf(activity).nextStartedActivity.data)
+        // It is opened once, and nothing says that it is missing.
+        assertNothingOpenedOrShown()
 
         // WeChat is missing (no WeChat API), so its schemes never reach the web view either.
         assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=1"))
@@ -60,16 +81,25 @@
     fun plainAddressesLoadWithTheLoginCookie() {
         TokenManager().writeToken(activity, "A token")
         val url = "https://h5.app.example/user/card"
+        // Start without cookies, so that the one found afterwards comes from this load.
+        CookieManager.getInstance().removeAllCookies(null)
+        assertFalse("Authorization=A-token" in cookiesFor(url))
         assertFalse(client.shouldOverrideUrlLoading(webView, url))
-        assertTrue(android.webkit.CookieManager.getInstance().getCookie(url).contains("Authorization=A-token"))
+        assertTrue("Authorization=A-token" in cookiesFor(url))
+        assertNothingOpenedOrShown()
 
         assertFalse(client.shouldOverrideUrlLoading(webView, ""))
+        assertNothingOpenedOrShown()
+
+        // A bridge signal is consumed, but it goes to no other app.
         assertTrue(client.shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/"))
+        assertNothingOpenedOrShown()
     }
 
     @Test
     fun anAddressWithABarePercentSignStillLoads() {
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://h5.app.example/sale?off=50%"))
+        assertNothingOpenedOrShown()
     }
 
     @Test
@@ -78,6 +108,11 @@
         assertEquals("https://h5.app.example/a?b=1", WebViewUtil.getRealUrl("https://h5.app.example/a?b=1"))
         assertEquals("data:text/html,x", WebViewUtil.getRealUrl("data:text/html,x"))
 
+        // Record another address first, so that the record is seen to follow the latest one.
+        WebViewUtil.recordLoadUrl("https://h5.app.example/b")
+        assertTrue(WebViewUtil.needReloadUrl("https://h5.app.example/a"))
+        assertFalse(WebViewUtil.needReloadUrl("https://h5.app.example/b"))
+
         WebViewUtil.recordLoadUrl("https://h5.app.example/a")
         assertFalse(WebViewUtil.needReloadUrl("https://h5.app.example/a"))
         assertTrue(WebViewUtil.needReloadUrl("https://h5.app.example/b"))
